Toggling the compass, overview, zoom controls, view distance or zoom gestures posts a fresh message to the UI handler on every call, even when a message for the same switch is still waiting. Each waiting message reads the flag only when it is handled, so all of them push the same latest value, and the delegate repeats the same call once per waiting message. Screens that flip these switches often, or restore them in bursts, flood the UI queue with redundant work. The wanted outcome is at most one waiting push per switch, with the delegate still ending up with the latest value.

Five setters in UiSettingsImpl follow one pattern. setCompassEnabled, setOverviewEnabled, setZoomControlsEnabled, setViewDistanceEnabled and setZoomGesturesEnabled each store their boolean and then call uiHandler.obtainMessage(code).sendToTarget() with codes 0, 1, 2, 3 and 4. The handler switches on msg.what and passes the current field to the delegate, reading it at handle time rather than taking it from the message. That design is what makes quick toggles converge on the latest value. It also makes every message beyond the first redundant while one is still queued.

The cost is real on the UI thread. Each extra message is an obtain from the message pool, an enqueue, a dispatch, a pass through the switch, and a delegate call that likely redraws a control or changes gesture handling. Say a caller sets the compass to true, false and true before the handler thread runs. Today three messages with what 0 are queued, and the handler calls showCompass(true) three times, because compassEnabled is already true when each one is handled. The first call does the work and the other two repeat it.

The fix follows from the handler's own contract. If a message with the same code is still in the queue, posting another adds nothing, because the pending one will read the field the setter has just written. Android's Handler already answers whether such a message is queued through hasMessages(int what). I plan a small private helper that posts only when hasMessages returns false, and I route all five setters through it. With that helper, the compass sequence above queues one message and produces one showCompass(true) call. A single setOverviewEnabled(true) with nothing queued behaves exactly as it does now: one message with what 1 and one showOverview(true).

I rule out two alternatives. One is to skip the post when the new value equals the stored field. That changes behaviour, because a caller that sets the same value again today still gets a push, and the delegate might have drifted from the stored flag. Coalescing drops only pushes that are provably duplicates. The other is removeMessages followed by a new post. It gives the same final state but still allocates and enqueues on every call, and it can keep pushing a push back in the queue under steady toggling. Checking before posting is cheaper and never delays a push that is already waiting.

Ordering and visibility need some thought, since the setters may run off the handler's thread. If hasMessages reports a pending message, that message has not yet been dequeued. The check and the later dequeue both go through the MessageQueue's lock, so the field write made before the check should be visible when the handler reads it. If the handler dequeues the message just before the check, the check returns false and a new message is posted, so nothing is lost. The one race left is two threads both seeing false and both posting, which yields a duplicate push, the same as today and harmless.

Messages for different switches stay independent, because hasMessages filters on what, so a pending compass push never suppresses an overview push. Relative order between different switches may shift slightly, since a coalesced switch keeps its earlier queue position. The switches do not depend on one another, so that should not matter. The getters, setMode, setScaleBarPosition, and the pass-through methods for indexed values and positions are untouched.

Two comments have to change with this. The header says these setters post a message, which is no longer true on every call. The note in setViewDistanceEnabled about message 3 should say it is queued only when none is waiting. The comment in setZoomGesturesEnabled about the getter returning the new value at once stays true.

A test should toggle each of the five setters several times on a handler whose looper is paused. It should then assert a single queued message per code and, after the looper runs, exactly one delegate call carrying the final value. It should also check that a second set after the looper has drained posts and delivers again.

@@ -1,7 +1,8 @@
 /*
  * Holds the map's UI switches and forwards them to a MapDelegate. The compass, overview, zoom
  * controls, view distance and zoom gesture setters store their flag and post a message to
- * uiHandler, which later pushes the current flag to the delegate. Mode and scale bar position are
+ * uiHandler unless one with the same code is still waiting; the handler later pushes the current
+ * flag to the delegate. Mode and scale bar position are
  * stored and forwarded at once. Indexed values and layout or control positions pass straight
  * through. The rotate, tilt, scroll, scale and extra-option flags are only stored here.
  */
@@ -81,11 +82,23 @@
         }
     };
 
+    /**
+     * Queues a push for the given message code unless one is already waiting. The handler reads
+     * the flag when it handles the message, so a pending message already carries the latest value
+     * and a second one would only repeat the same delegate call.
+     */
+    private void requestPush(int what) {
+        if (!uiHandler.hasMessages(what)) {
+            uiHandler.obtainMessage(what).sendToTarget();
+        }
+    }
+
     @Override
     public void setViewDistanceEnabled(boolean enable) throws RemoteException {
         viewDistanceEnabled = enable;
-        // Message 3 makes the handler push the flag through showViewDistance.
-        uiHandler.obtainMessage(3).sendToTarget();
+        // Message 3 makes the handler push the flag through showViewDistance; it is queued only
+        // when none is already waiting.
+        requestPush(3);
     }
 
     @Override
@@ -163,7 +176,7 @@
         zoomGesturesEnabled = enable;
         // isZoomGesturesEnabled returns the new value at once, even before the handler has passed
         // it to the delegate.
-        uiHandler.obtainMessage(4).sendToTarget();
+        requestPush(4);
     }
 
     @Override
@@ -174,7 +187,7 @@
     @Override
     public void setOverviewEnabled(boolean enable) throws RemoteException {
         overviewEnabled = enable;
-        uiHandler.obtainMessage(1).sendToTarget();
+        requestPush(1);
     }
 
     @Override
@@ -195,7 +208,7 @@
     @Override
     public void setZoomControlsEnabled(boolean enable) throws RemoteException {
         zoomControlsEnabled = enable;
-        uiHandler.obtainMessage(2).sendToTarget();
+        requestPush(2);
     }
 
     @Override
@@ -206,7 +219,7 @@
     @Override
     public void setCompassEnabled(boolean enable) throws RemoteException {
         compassEnabled = enable;
-        uiHandler.obtainMessage(0).sendToTarget();
+        requestPush(0);
     }
 
     @Override
